The methods that pick one of three messages by comparing the clock with a timestamp can print the wrong one. When the clock reaches exactly that timestamp and ticks over, or is set back, while the choice is being made, the "later" message appears although the moment first examined was equal. Each choice should describe one single moment: earlier, equal or later. This should hold for every method in the class that makes this choice, so they cannot drift apart. Message texts, their place in the output, and one message per choice must stay as they are.

The three-way choice in these methods is an if chain whose tests each call System.currentTimeMillis() for themselves. The first test asks whether the clock is below the timestamp, and the second asks whether it equals it. Whenever the first test fails, the second takes a fresh reading. So the chain looks like one comparison with three outcomes, but it really combines two comparisons made at two moments.

The cause is that reading the clock is treated as if it were reading a variable. The first failed test establishes only that the first reading was not below the timestamp. By the time the second test runs, that reading is gone, and the else arm is reached by any second reading that is not equal. The comment above the chain in the first method even says as much: the second read may already be later even though the first was equal.

Take a timestamp of 1000 and a clock that reads 1000 and then 1001. Under the present lines the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the last message prints. With the pair around timeStamp in the first method, that means "detain" instead of "deprive successively barometer minimal". Under the new lines the only reading is 1000, the equality test holds, and the equal message prints.

The other direction is odder. Suppose the timestamp is 1000, the first reading is 1000, and the system time is then moved back so that the second reading is 999. The present chain falls through to the last message, which claims that the clock is past the timestamp, although neither reading was. With one reading of 1000 the answer is the equal message; if the reading happens after the clock moves back, it is 999 and the first message prints. Both answers are true for the moment they describe.

Two of the places, the ones around timeVariable and snapshot, write the choice as nested tests: first whether the clock is at or above the value, then whether it equals it. The shape differs but the flaw does not. Readings of 1000 and 1001 against 1000 enter the outer branch and then miss the equality, so the later message prints there as well. I want these two to end up in the same form as the others, because nothing about them calls for a different structure.

The smallest repair would be a local variable in front of each chain, with both tests using it. That fixes the behaviour, but it leaves seventeen copies of the same chain, each of which has to remember to sample the clock exactly once. The methods differ only in the timestamp and the three texts. That is what a parameter list is for, so I put the decision in one private static method, printByClock, and let each site pass its reference value and its messages.

The method has to be static because the first sites are in static methods, and instance methods can call it just as easily. It stays private because nothing outside the class needs it, and the public methods keep their signatures. The message parameters come in the order before, equal, after, which matches the order of the flat chains. The nested sites need care here: they list the equal text first, then the later text, then the earlier one, so their arguments must be reordered, not copied top to bottom.

I considered having printByClock return the text and leaving the println at each site, or passing the current time in as an argument. The second would make the decision a pure function, but it hands the duty of sampling once back to every caller, which is the very thing that goes wrong today. Since every branch does nothing but print to System.out, printing inside the helper keeps the sites short and still guarantees one message per call.

Nine of the sites compare the clock with a value they have just sampled themselves, such as ref, compareTime or currentTimeStamp. They keep that sample, so a normal run still ends in the equal or later message, depending on whether a millisecond boundary falls between the sample and the read in the helper. What disappears is the third reading. The other eight use a long that comes from another call, and that call still finishes before the clock is read, because its result is the first argument of printByClock.

For references well away from the present nothing changes. If calculationResult is 500, today's clock fails both tests and the last message prints; with one reading the same message prints. A reference far in the future gives the first message before and after. The difference is confined to the narrow window where one of the two readings equals the reference and the other does not, so that is the only thing a caller can notice.

There is a small cost in evaluation, but no side effect moves. The three messages are string literals, so passing all of them does no work that could be observed. The println still happens at the same point between the statements that surround it, for instance before the closing println after calculationResult and before the Log.d call in logTimeOrder. The exceptions thrown after some of these choices are untouched, since the choice itself throws nothing of its own.

Several comments describe the old mechanics and would become misleading. The explanation that each test reads the clock again has to go, along with the one about nested tests each taking their own read. Mentions of branches below a timestamp should speak of messages or of the call. The note next to timeSnapshot, that the clock is read once more, actually becomes precise, because until now the clock could be read twice more after the sample. The same holds for the note next to snapshot, so both can stay as they stand.

A test can capture System.out around printTimeStatus, whose body is nothing but the sample and the choice, and check that exactly one line appears and that it is one of the three known texts. That does not force the tick between two readings, which depends on timing and cannot be provoked reliably against the real clock. The guarantee rests on the structure instead: with a single local now there is no second value for the equality test to see.

The main risk in a change like this is a swapped text, so the review should check each call against its old chain, especially the two nested ones. For timeVariable the earlier text begins with "hinge recommendation", the equal one with "bump mesh" and the later one with "indignation enforce". For snapshot they begin with "gradient potential", "junction deficient" and "shed simple". If those line up, the rest follows the order of the flat chains directly.

@@ -25,6 +25,25 @@
 
 public class TimeAndRandomDemo {
    /**
+    * Prints exactly one of three messages, chosen by comparing the clock with reference:
+    * beforeMessage if the clock is earlier, equalMessage if both are the same millisecond, and
+    * afterMessage if the clock is later.
+    */
+   private static void printByClock(long reference, String beforeMessage, String equalMessage,
+           String afterMessage) {
+       // The clock is read once and both tests use that value, so the message always describes a
+       // single moment even if the clock ticks over or is set back meanwhile.
+       long now = System.currentTimeMillis();
+       if (now < reference) {
+           System.out.println(beforeMessage);
+       } else if (now == reference) {
+           System.out.println(equalMessage);
+       } else {
+           System.out.println(afterMessage);
+       }
+   }
+
+   /**
     * Prints one of three messages, chosen by comparing the clock with a timestamp that toTimestamp
     * derives from a formatted calendar date.
     */
@@ -46,16 +65,11 @@
                CollectionUtils.setFieldAndFormatter(calendar, 5,
                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setRandomFieldAndNextInt(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                .format(calendar.getTime()), "spacious");
-       // Each test reads the clock again, so the reads can differ. If the first read is not
-       // earlier than timeStamp, the second may already be later even though the first was equal.
-       // Exactly one of the three messages prints.
-       if (System.currentTimeMillis() < timeStamp) {
-           System.out.println("utensil grasshopper refrain outdated implement excess endless framework stimulus notoriously");
-       } else if (System.currentTimeMillis() == timeStamp) {
-           System.out.println("deprive successively barometer minimal");
-       } else {
-           System.out.println("detain");
-       }
+       // Exactly one of the three messages prints, decided by a single clock read.
+       printByClock(timeStamp,
+               "utensil grasshopper refrain outdated implement excess endless framework stimulus notoriously",
+               "deprive successively barometer minimal",
+               "detain");
        System.out.println("log hike lounge precede mop inaction masculine dreadful clasp pneumatic");
    }
 
@@ -88,18 +102,15 @@
        while (placeholder > 0) {
            placeholder--;
        }
-       // currentTime is captured once; the comparisons below read the clock again against it.
+       // currentTime is captured once; the call below reads the clock one more time against it.
        long currentTime = System.currentTimeMillis();
        // The later read is earlier than currentTime only if the system clock is set back between
-       // the reads. Reads within the same millisecond take the equality branch; otherwise the last
-       // branch runs.
-       if (System.currentTimeMillis() < currentTime) {
-           System.out.println("philosophy symphony whisker support massive hook");
-       } else if (System.currentTimeMillis() == currentTime) {
-           System.out.println("inheritance resignation plead lease mercury");
-       } else {
-           System.out.println("kidnap philosophy cognitive overtake overstate prestige cable photography");
-       }
+       // the reads. Reads within the same millisecond print the equality message; otherwise the
+       // last message prints.
+       printByClock(currentTime,
+               "philosophy symphony whisker support massive hook",
+               "inheritance resignation plead lease mercury",
+               "kidnap philosophy cognitive overtake overstate prestige cable photography");
        // A fresh Calendar is used here, so the date string below does not depend on any earlier
        // step in this method.
        Calendar calendar = Calendar.getInstance();
@@ -195,13 +206,10 @@
        long currentTime = System.currentTimeMillis();
        // The clock is read a second time here. It can be earlier only if the system time is moved
        // back, so normally the equal or later branch prints.
-       if (System.currentTimeMillis() < currentTime) {
-           System.out.println("distinct glossary basin adhere persistent portable hijack thresh fighter pattern ivory arrogant gossip faculty");
-       } else if (System.currentTimeMillis() == currentTime) {
-           System.out.println("intermediate irrigation equilibrium agitation vine flock");
-       } else {
-           System.out.println("deliberately outcome support encounter stationery groundless skyrocket");
-       }
+       printByClock(currentTime,
+               "distinct glossary basin adhere persistent portable hijack thresh fighter pattern ivory arrogant gossip faculty",
+               "intermediate irrigation equilibrium agitation vine flock",
+               "deliberately outcome support encounter stationery groundless skyrocket");
    }
 
    /**
@@ -256,13 +264,10 @@
        long timeSnapshot = System.currentTimeMillis();
        // The clock is read once more against timeSnapshot; within one millisecond the equality
        // message prints.
-       if (System.currentTimeMillis() < timeSnapshot) {
-           System.out.println("skyscraper heighten underrepresented embarrass");
-       } else if (System.currentTimeMillis() == timeSnapshot) {
-           System.out.println("subject propel crab hoist negative singular poke aggravate priority shipwreck plateau wring detector confidence");
-       } else {
-           System.out.println("baffle scrap detective dispatch leakage reign guesstimate denial optimistic reservation postulate statistics overthrow indicative");
-       }
+       printByClock(timeSnapshot,
+               "skyscraper heighten underrepresented embarrass",
+               "subject propel crab hoist negative singular poke aggravate priority shipwreck plateau wring detector confidence",
+               "baffle scrap detective dispatch leakage reign guesstimate denial optimistic reservation postulate statistics overthrow indicative");
        // A 93-pass countdown; the loop leaves placeholder at 0 and changes nothing else.
        int placeholder = 93;
        while (placeholder > 0) {
@@ -319,15 +324,12 @@
        // The calculation is passed to aacd, and the message below depends only on aacd's long
        // result compared with the clock.
        long calculationResult = androidx.constraintlayout.core.dbdbcaa_2.aacd(computation, System.out, "Useless calculation: ");
-       // A returned value far below the current millisecond count always selects the last branch;
+       // A returned value far below the current millisecond count always selects the last message;
        // equality needs an exact millisecond match.
-       if (System.currentTimeMillis() < calculationResult) {
-           System.out.println("clasp orient cast questionable mercury scent sweetness outlive crab bait displace stone harsh intense printer");
-       } else if (System.currentTimeMillis() == calculationResult) {
-           System.out.println("doctrine colonist sweetness assassinate scan compatible");
-       } else {
-           System.out.println("wishful underline ashore underestimate");
-       }
+       printByClock(calculationResult,
+               "clasp orient cast questionable mercury scent sweetness outlive crab bait displace stone harsh intense printer",
+               "doctrine colonist sweetness assassinate scan compatible",
+               "wishful underline ashore underestimate");
        System.out.println("lest electrode expenditure irreversible dishonest conservation rinse rival");
    }
 
@@ -358,13 +360,10 @@
                CollectionUtils.setFieldAndFormatter(calendar, 5,
                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setRandomFieldAndNextInt(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                .format(calendar.getTime()), "watt");
-       if (System.currentTimeMillis() < timeStamp) {
-           System.out.println("watery dispatch");
-       } else if (System.currentTimeMillis() == timeStamp) {
-           System.out.println("coach applause stationery prominent periodic elimination remainder abolish margin");
-       } else {
-           System.out.println("tuition suffice registration stalk denial interface evolution album rapture disproportionately margin spacious fuss extend bait");
-       }
+       printByClock(timeStamp,
+               "watery dispatch",
+               "coach applause stationery prominent periodic elimination remainder abolish margin",
+               "tuition suffice registration stalk denial interface evolution album rapture disproportionately margin spacious fuss extend bait");
        // The returned Date is taken at the moment of return and does not depend on timeStamp or
        // any earlier step.
        return new Date();
@@ -376,13 +375,10 @@
     */
    public void throwAfterPrinting() {
        long currentTimeStamp = System.currentTimeMillis();
-       if (System.currentTimeMillis() < currentTimeStamp) {
-           System.out.println("ankle nest metallic flavour subsidy odds perspective dwell bead shrine oxide combustion relieve transmit necessity");
-       } else if (System.currentTimeMillis() == currentTimeStamp) {
-           System.out.println("Catholic mournful bleak productive eternal bribe discourage politics evaporate diversion");
-       } else {
-           System.out.println("interference profound puppy tropic segregation capital");
-       }
+       printByClock(currentTimeStamp,
+               "ankle nest metallic flavour subsidy odds perspective dwell bead shrine oxide combustion relieve transmit necessity",
+               "Catholic mournful bleak productive eternal bribe discourage politics evaporate diversion",
+               "interference profound puppy tropic segregation capital");
        // Both the calendar used for the date string and its starting state come from
        // printAndCalendar.
        Calendar localCalendar = CollectionUtils.printAndCalendar(System.out, "reunion idealism furnish relieve nickname", "contribute", "shower Catholic prejudice illuminate distinguish");
@@ -419,13 +415,10 @@
     */
    public Date printRandomAndComputeDate() {
        long currentTs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < currentTs) {
-           System.out.println("intervene visualize overall offence consult difficult amend acknowledge margin");
-       } else if (System.currentTimeMillis() == currentTs) {
-           System.out.println("geometrical crash widen promotion chain workshop widespread novelty philosophy");
-       } else {
-           System.out.println("distinction trader counselor");
-       }
+       printByClock(currentTs,
+               "intervene visualize overall offence consult difficult amend acknowledge margin",
+               "geometrical crash widen promotion chain workshop widespread novelty philosophy",
+               "distinction trader counselor");
        ArrayList wordsList = CollectionUtils.printAndList(System.out, "moderately masculine persist leaflet subscript grin desert", "margin", "weaver", "scratch");
        CollectionUtils.shuffle(wordsList, new Random());
        PrintStream out = System.out;
@@ -487,17 +480,10 @@
        // below.
        long timeVariable = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                (String) CollectionUtils.randomItem(itemList, new Random()), out);
-       // The nested tests give the same three outcomes as a flat chain: equal, clock later, or
-       // clock earlier. Each test takes its own clock read.
-       if (System.currentTimeMillis() >= timeVariable) {
-           if (System.currentTimeMillis() == timeVariable) {
-               System.out.println("bump mesh authorities linger ideologically");
-           } else {
-               System.out.println("indignation enforce hiss incalculable frustrate contradict counselor periodic vein outsource abandonment quantity suspicious surgical miser");
-           }
-       } else {
-           System.out.println("hinge recommendation invasion slide awful rustle");
-       }
+       printByClock(timeVariable,
+               "hinge recommendation invasion slide awful rustle",
+               "bump mesh authorities linger ideologically",
+               "indignation enforce hiss incalculable frustrate contradict counselor periodic vein outsource abandonment quantity suspicious surgical miser");
        // Always ends with a wrapped failure
        try {
            throw new Exception("Failed");
@@ -547,15 +533,10 @@
        long snapshot = System.currentTimeMillis();
        // The clock is read once more against snapshot; inside the same millisecond the equality
        // message is printed.
-       if (System.currentTimeMillis() >= snapshot) {
-           if (System.currentTimeMillis() == snapshot) {
-               System.out.println("junction deficient uneven stove equilibrium underrepresented reactor");
-           } else {
-               System.out.println("shed simple baron lessen responsible rigid simplicity throne estate");
-           }
-       } else {
-           System.out.println("gradient potential overhang permanent hymn slang denationalize cross lack burglar classify hull");
-       }
+       printByClock(snapshot,
+               "gradient potential overhang permanent hymn slang denationalize cross lack burglar classify hull",
+               "junction deficient uneven stove equilibrium underrepresented reactor",
+               "shed simple baron lessen responsible rigid simplicity throne estate");
        ArrayList basket = ListFactory.listOfFive("define", "miniature", "narrow", "relay", "respective");
        // The list is passed to addThreeAndRandom before shuffling, and the Random it returns
        // drives the shuffle.
@@ -616,13 +597,10 @@
        // The calculation result goes straight to aacd, and only the long it returns is compared
        // with the clock.
        long tempValue = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomInt * factor - (factor == 0 ? 0 : randomInt / factor), System.out, "Useless calculation: ");
-       if (System.currentTimeMillis() < tempValue) {
-           System.out.println("report outweigh humidity shipbuilding tension");
-       } else if (System.currentTimeMillis() == tempValue) {
-           System.out.println("cylinder");
-       } else {
-           System.out.println("frankly intensely action bias democracy reveal specification ultimate malicious manual marsh forecast weave apologize butt");
-       }
+       printByClock(tempValue,
+               "report outweigh humidity shipbuilding tension",
+               "cylinder",
+               "frankly intensely action bias democracy reveal specification ultimate malicious manual marsh forecast weave apologize butt");
    }
 
    /**
@@ -646,16 +624,13 @@
        int seed = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(16, "Islam", "haunt obesity versatile");
        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
        int tempProduct = seed * factor - (factor == 0 ? 0 : seed / factor);
-       // timeNow is the long that aacd returns for the calculation, and the three branches below
-       // compare it with the clock.
+       // timeNow is the long that aacd returns for the calculation, and the message below depends
+       // on how it compares with the clock.
        long timeNow = androidx.constraintlayout.core.dbdbcaa_2.aacd(tempProduct, System.out, "Useless calculation: ");
-       if (System.currentTimeMillis() < timeNow) {
-           System.out.println("spiral dilute stone cloak entail challenge troop discourse imperial motel contribute");
-       } else if (System.currentTimeMillis() == timeNow) {
-           System.out.println("chronic suffice pilgrim ascend squalor lobby proximately recruit sculpture peculiarity");
-       } else {
-           System.out.println("pedestrian shark physically contrary conservation vitamin neighborhood scorch indignation interracial appreciable launch occurrence corrosion");
-       }
+       printByClock(timeNow,
+               "spiral dilute stone cloak entail challenge troop discourse imperial motel contribute",
+               "chronic suffice pilgrim ascend squalor lobby proximately recruit sculpture peculiarity",
+               "pedestrian shark physically contrary conservation vitamin neighborhood scorch indignation interracial appreciable launch occurrence corrosion");
        ArrayList data = ListFactory.listOfFive("reel", "violent", "regulate", "conceit", "algebra");
        com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(data, "regularity", "randomly", "crush", "grasshopper");
        // The list goes through caabbacacc and then cdbdaaccac before the shuffle, so both calls
@@ -679,14 +654,11 @@
     */
    public void logTimeOrder() {
        long ref = System.currentTimeMillis();
-       if (System.currentTimeMillis() < ref) {
-           System.out.println("impart moist inherent violation contend tiresome customary lubricate artificial");
-       } else if (System.currentTimeMillis() == ref) {
-           System.out.println("motel bitterness sew immensely ideally access scarcity circumstance enormous prevailing hiss");
-       } else {
-           System.out.println("emerge sturdy straightforward gender");
-       }
-       // Logging happens after the comparison, whichever branch ran.
+       printByClock(ref,
+               "impart moist inherent violation contend tiresome customary lubricate artificial",
+               "motel bitterness sew immensely ideally access scarcity circumstance enormous prevailing hiss",
+               "emerge sturdy straightforward gender");
+       // Logging happens after the comparison, whichever message printed.
        Log.d("awareness", "formulate frighten tone uproar restrain microscopic insurer subsequent incidence");
    }
 
@@ -707,13 +679,10 @@
     */
    public void printTimeStatus() {
        long compareTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < compareTime) {
-           System.out.println("furious inflation shove pragmatic global heighten bureaucracy offspring pneumatic insistent assume");
-       } else if (System.currentTimeMillis() == compareTime) {
-           System.out.println("inasmuch algebra grind conduct fatal combination pave accelerate diverge transmit frustrate");
-       } else {
-           System.out.println("eradicate spacious yoke endless revive illuminate hurrah");
-       }
+       printByClock(compareTime,
+               "furious inflation shove pragmatic global heighten bureaucracy offspring pneumatic insistent assume",
+               "inasmuch algebra grind conduct fatal combination pave accelerate diverge transmit frustrate",
+               "eradicate spacious yoke endless revive illuminate hurrah");
    }
 
    /**
@@ -732,13 +701,10 @@
        }
        // The long from printAndTime is the checkpoint compared with the clock below.
        long checkpoint = CollectionUtils.printAndTime(System.out, "hook membership extra formulation intermediate tutor pickle diagnose", "compatible", "entertainment continental");
-       if (System.currentTimeMillis() < checkpoint) {
-           System.out.println("block utilization awake invoice fluctuate shrank bazaar");
-       } else if (System.currentTimeMillis() == checkpoint) {
-           System.out.println("magnitude thicken biochemistry maid intolerant temptation propeller circumstance walnut move disconnect Mars morality");
-       } else {
-           System.out.println("coward outdated persecute proximately exceptional insight grand optimism symptom rigor decisive evaluation optimum drama");
-       }
+       printByClock(checkpoint,
+               "block utilization awake invoice fluctuate shrank bazaar",
+               "magnitude thicken biochemistry maid intolerant temptation propeller circumstance walnut move disconnect Mars morality",
+               "coward outdated persecute proximately exceptional insight grand optimism symptom rigor decisive evaluation optimum drama");
        // The return value is the same whichever message printed.
        return "flock";
    }
@@ -764,13 +730,10 @@
            loopIndex--;
        }
        long timestamp = System.currentTimeMillis();
-       if (System.currentTimeMillis() < timestamp) {
-           System.out.println("hardy hurrah neighbouring govern salmon refrain submerge summon");
-       } else if (System.currentTimeMillis() == timestamp) {
-           System.out.println("merciful repeal woodpecker");
-       } else {
-           System.out.println("jewellery coke trivial unfold");
-       }
+       printByClock(timestamp,
+               "hardy hurrah neighbouring govern salmon refrain submerge summon",
+               "merciful repeal woodpecker",
+               "jewellery coke trivial unfold");
        Calendar currentCalendar = Calendar.getInstance();
        // The date string is formatted only after the nested helpers have received currentCalendar,
        // and it is logged as the middle argument.
@@ -803,18 +766,15 @@
        }
        Calendar calendar = Calendar.getInstance();
        // The timestamp comes from toTimestamp applied to a date string built on a fresh Calendar,
-       // and the branches below compare it with the clock.
+       // and the message below depends on how it compares with the clock.
        long comparisonValue = CollectionUtils.toTimestamp("orient",
                CollectionUtils.setFieldAndFormatter(calendar, 5,
                CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setRandomFieldAndNextInt(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                .format(calendar.getTime()), "insight");
-       if (System.currentTimeMillis() < comparisonValue) {
-           System.out.println("nun upgrade collaborate outsource crash extraction awareness");
-       } else if (System.currentTimeMillis() == comparisonValue) {
-           System.out.println("access refugee ingenuity monster stern devour mob nickel inference appropriate tact geology peculiar colonist");
-       } else {
-           System.out.println("prompt fabrication strike virgin sham");
-       }
+       printByClock(comparisonValue,
+               "nun upgrade collaborate outsource crash extraction awareness",
+               "access refugee ingenuity monster stern devour mob nickel inference appropriate tact geology peculiar colonist",
+               "prompt fabrication strike virgin sham");
    }
 
    /**
